Signing in currently works only by tapping the login button. On the password field the keyboard's Done or Enter key does not submit. When login does start, the keyboard stays open over the progress spinner. When a field is left empty, the error is set on it, but the cursor stays wherever it was. People who sign in many times a day should be able to type name and password, press Done, and be taken straight to login. An empty field should get focus so it can be fixed at once.

The screen sets up one path to a login attempt. The click listener on btnLogin reads the trimmed user name and the untouched password from the two fields and passes them to loginUser. Nothing listens on edtPassword. What the keyboard's action key does there depends on the layout's IME options and the framework defaults. At best it closes the keyboard or moves focus. It never starts a login. A user who finishes typing the password still has to reach for the button.

I want the keyboard path to do exactly what the button does. So I move the reading of the two fields out of the anonymous listener into one private method, submitLogin. Both the button and the editor action call it. The trimming rule, name trimmed and password sent exactly as typed, then lives in one place, and the two entry points cannot drift apart. I move the existing comment about trimming along with that line. Putting a second copy of the read into the editor listener would work, but it would duplicate a detail that matters for what is sent to GeoMainLoginUser.

For the editor action, I set IME_ACTION_DONE on edtPassword in code. The keyboard then shows a Done key whatever the layout declares, and the listener does not need to guess which action id arrives. The listener treats two cases as a submit: actionId equal to IME_ACTION_DONE, or a hardware Enter key event with action ACTION_DOWN. On a submit it returns true so the framework does not apply its own default handling. Anything else, such as a Next action or the matching ACTION_UP of Enter, returns false and behaves as before. Checking ACTION_DOWN keeps a single physical Enter press from calling loginUser twice. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

Focus in the validation branches matters once the keyboard can submit. Today, with an empty name, the name field gets its error and a toast appears, but focus stays on the password field where the user pressed Done. I add requestFocus() after each setError, so the field that needs fixing takes the cursor and shows its error popup. The order of the checks stays as it is. With both fields empty, only the name error appears and the name field takes focus.

On a valid submit, loginUser now calls hideKeyboard just before creating the SpotsDialog. That method takes getCurrentFocus() and the InputMethodManager from getSystemService, and hides the soft input for that view's window token. It returns quietly if either is null. If the keyboard is hidden once both checks pass, a failed login or a network error leaves the keyboard closed while the form stays. That seems right: the toast with the server message is fully visible, and the user can tap a field to retry. If the keyboard were hidden in the validation branches too, the user would have to reopen it to fix the field, which defeats the focus change.

Some examples. With name "clerk" and password "secret" typed, pressing Done today does nothing toward logging in. Under the new lines, the listener sees IME_ACTION_DONE and calls loginUser("clerk", "secret"). The keyboard closes, the spinner shows, and the request goes out as it does from the button. With name "  " and password "secret", pressing Done trims the name to "", sets "Please enter user name" on edtUserName, moves focus there, shows the toast and returns, with no request made. Tapping the button with either input gives the same results as pressing Done.

Nothing visible to other parts of the program changes. The activity's class name, its launch through startActivity from MainActivity, the request body built from tblUser, the stored User and the dashboard chosen by MainActivity.dashboardOf all stay untouched. The new imports, Context, KeyEvent, EditorInfo, InputMethodManager and TextView, are all from the Android framework the file already builds against.

A Robolectric test, in the style of the existing activity tests, should pin down several things. Calling onEditorAction on edtPassword with IME_ACTION_DONE and an empty name sets the name error, gives focus to edtUserName and returns true. With a name filled in and an empty password, the same action sets the password error and focuses edtPassword. IME_ACTION_NEXT returns false and changes no error state.

@@ -8,9 +8,14 @@
 package org.quararo.upfditmisapp;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,10 +49,30 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the user name is trimmed; the password is sent exactly as typed.
-                loginUser(binding.edtUserName.getText().toString().trim(), binding.edtPassword.getText().toString());
+                submitLogin();
             }
         });
+
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // exactly like the login button.
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // Only the user name is trimmed; the password is sent exactly as typed.
+        loginUser(binding.edtUserName.getText().toString().trim(), binding.edtPassword.getText().toString());
     }
 
     private void loginUser(String userName, final String password) {
@@ -55,14 +80,19 @@
         // shown.
         if (userName.isEmpty()) {
             binding.edtUserName.setError("Please enter user name");
+            // The empty field takes focus so it can be corrected straight away.
+            binding.edtUserName.requestFocus();
             Toast.makeText(this, "Please enter user name", Toast.LENGTH_SHORT).show();
             return;
         }
         if (password.isEmpty()) {
             binding.edtPassword.setError("Please enter password");
+            binding.edtPassword.requestFocus();
             Toast.makeText(this, "Please enter password", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard is closed so it does not cover the spinner or the result toast.
+        hideKeyboard();
         final AlertDialog dialog = new SpotsDialog(LoginActivity.this);
         // Dismissed in both the success consumer and the error consumer.
         dialog.show();
@@ -101,6 +131,14 @@
                 }));
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing the pending login stops its consumers from running after this screen is gone.
